The plane rectangular check covers only zone 5, though the library knows many zones. Each zone has its own origin, and a wrong latitude or longitude in any other zone would go unnoticed. The UTM checks have the same gap. The automatically chosen zone 53 is converted one way only, and the inverse is tried only in the forced zone 52. Every plane zone from 1 to 17 should put its origin at 0,0 and round-trip a nearby point. The UTM zones either side of 53 should be picked automatically and converted back exactly.

The plane rectangular test converts 129600″, 483600″ in zone 5 and expects 0,0 with the zone number 5 attached. It then round-trips a single point, 125000″, 482000″, through BLto19 and _19toBL in the same zone. That is the only zone the suite ever passes. The library carries an origin for every plane zone. It probably looks each one up from a table indexed by the zone number, so a mistyped origin or an off-by-one in that lookup would pass every current test as long as zone 5 is right.

The UTM test has a similar shape. It asserts that BLtoUTM picks zone 53 for 135° and gives the 500000 m false easting, but it never feeds that result back through UTMtoBL. The only inverse it exercises is for the forced zone 52 via BLtoQUTM. So the automatic zone choice is tested at one meridian only, and UTMtoBL is never run on a result BLtoUTM produced itself.

What I want is coverage across the zones, not another single case. The zone origins for the plane system are fixed public values, so I can write them down as a table of zone, latitude and longitude in seconds of arc. One test walks that table and checks each origin comes out at 0,0 with its own zone number. A second test walks the same table and round-trips a point offset from each origin. Sharing one static table keeps the two tests from drifting apart. Each row carries a degree comment, for example 40°N 140°50′E for zone 10, so a reader can check the seconds against the familiar form.

I stop the table at zone 17 on purpose. Zone 18 has its origin at 20°N and zone 19 at 154°E. Those sit at or beyond the edge of whatever box the out-of-Japan check probably uses. Whether a point exactly on that edge is refused depends on whether the bound is inclusive, and this test should not pin that down by accident. Zones 1 to 17 all have origins between 26°N and 44°N and between 124°E and 144°15′E, well inside any sensible bounds.

For the round trip I take a point 600″ south and 600″ east of each origin. The offset keeps every point within about twenty-five kilometres of its origin, so it stays inside Japan's bounds for every zone. It also makes both coordinates non-zero, so a swapped X and Y or a dropped term cannot hide behind zeros. Going south and east also lets me check the sign convention of the plane system, where X grows northward and Y eastward. X must therefore be negative and Y positive. That needs assertTrue, so the static import from org.junit.Assert grows by one line. I keep the latitudes and longitudes as int, as the existing calls pass them, so the test does not rest on the exact parameter type of BLto19.

Take zone 9 as an example. Today nothing converts 129600″, 503400″ in zone 9 at all. With the table, BLto19 must return 0 and 0 within 1e-6 and report zone 9. The round trip converts 129000″, 504000″ and expects X below 0 and Y above 0. _19toBL must then give back 129000 and 504000 within 1e-4. Zone 10 likewise converts 143400″, 507600″ and must return those values. The tolerances are the ones the zone 5 test already uses, so the new checks are no looser than the old. Each assertion carries a "zone n" message, so a failure names the row instead of leaving the reader to count loop iterations.

On the UTM side there are two changes. Inside the existing test I feed the zone 53 result back through UTMtoBL and expect 126000″ and 486000″ within 1e-4. That closes the one-way gap for the automatic path without touching the forced zone 52 check that follows. Then a separate test takes one point on the central meridian of each neighbouring zone. The central meridian of zone n is 6n − 183 degrees, as the existing comment states. For zone 52 that is 129°, which is 464400″, at 33°N, which is 118800″. For zone 54 it is 141°, which is 507600″, at 40°N, which is 144000″. Each point must be given its zone by BLtoUTM, must land on the 500000 m false easting, and must round-trip through UTMtoBL.

I deliberately avoid longitudes on the zone boundaries, 132° and 138°. Which side a boundary meridian falls on is a convention that the library may settle either way. Central meridians are unambiguous, and the easting there is exactly the false easting whatever the latitude. I do not assert a northing value. It would need an independently computed figure, and the round trip already catches a broken northing.

The header comment of the file says plane rectangular and UTM conversions are tested both ways. Once this lands it should say which zones: 1 to 17 for the plane system and 52 to 54 for UTM. A reader then knows where coverage ends without reading the loops. The existing zone 5 test stays as it is. Its comment about the origin at 36° and 134°20′ is still true, and it remains a readable single example in front of the table-driven ones.

Nothing outside the test changes. The datum shift tests and the out-of-Japan refusal are untouched, and no existing assertion is removed or widened.

@@ -1,5 +1,6 @@
 /*
- * Tests the coordinate library end to end: plane rectangular and UTM conversions both ways, the
+ * Tests the coordinate library end to end: plane rectangular conversions both ways in zones 1 to
+ * 17, UTM conversions both ways in zones 52 to 54, the
  * Tokyo-to-world datum shift by three parameters and by a mesh parameter file, and refusal of a
  * point outside Japan. Latitudes and longitudes are in seconds of arc, so 126000 is 35° and 486000
  * is 135°.
@@ -7,6 +8,7 @@
 package jp.co.jalvarix.changecoord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -19,6 +21,27 @@
 
 /** The coordinate library through its public classes. */
 public class ChangeCoordTest {
+
+	/** Origin of each plane rectangular zone as { zone, latitude, longitude } in seconds of arc. */
+	private static final int[][] ZONE_ORIGINS = {
+			{ 1, 118800, 466200 }, // 33°N 129°30′E
+			{ 2, 118800, 471600 }, // 33°N 131°E
+			{ 3, 129600, 475800 }, // 36°N 132°10′E
+			{ 4, 118800, 480600 }, // 33°N 133°30′E
+			{ 5, 129600, 483600 }, // 36°N 134°20′E
+			{ 6, 129600, 489600 }, // 36°N 136°E
+			{ 7, 129600, 493800 }, // 36°N 137°10′E
+			{ 8, 129600, 498600 }, // 36°N 138°30′E
+			{ 9, 129600, 503400 }, // 36°N 139°50′E
+			{ 10, 144000, 507000 }, // 40°N 140°50′E
+			{ 11, 158400, 504900 }, // 44°N 140°15′E
+			{ 12, 158400, 512100 }, // 44°N 142°15′E
+			{ 13, 158400, 519300 }, // 44°N 144°15′E
+			{ 14, 93600, 511200 }, // 26°N 142°E
+			{ 15, 93600, 459000 }, // 26°N 127°30′E
+			{ 16, 93600, 446400 }, // 26°N 124°E
+			{ 17, 93600, 471600 }, // 26°N 131°E
+	};
 
 	@Test
 	public void planeRectangularSystemRoundTrip() throws Exception {
@@ -36,6 +59,34 @@
 	}
 
 	@Test
+	public void planeRectangularZoneOrigins() throws Exception {
+		BLConv conv = new BLConv();
+		for (int[] zone : ZONE_ORIGINS) {
+			// Each zone's own origin must come out at 0,0 tagged with that zone.
+			MetricsParameter origin = conv.BLto19(zone[1], zone[2], zone[0]);
+			assertEquals("zone " + zone[0], 0, origin.getX(), 1e-6);
+			assertEquals("zone " + zone[0], 0, origin.getY(), 1e-6);
+			assertEquals("zone " + zone[0], zone[0], origin.getOriginalInfo());
+		}
+	}
+
+	@Test
+	public void planeRectangularRoundTripInEveryZone() throws Exception {
+		BLConv conv = new BLConv();
+		for (int[] zone : ZONE_ORIGINS) {
+			// 600″ south and 600″ east of the origin: X points north and Y east, so X < 0 < Y.
+			int lat = zone[1] - 600;
+			int lon = zone[2] + 600;
+			MetricsParameter xy = conv.BLto19(lat, lon, zone[0]);
+			assertTrue("zone " + zone[0], xy.getX() < 0);
+			assertTrue("zone " + zone[0], xy.getY() > 0);
+			BLParameter back = conv._19toBL(zone[0], xy.getX(), xy.getY());
+			assertEquals("zone " + zone[0], lat, back.getLatitude(), 1e-4);
+			assertEquals("zone " + zone[0], lon, back.getLongitude(), 1e-4);
+		}
+	}
+
+	@Test
 	public void utmRoundTrip() throws Exception {
 		BLConv conv = new BLConv();
 		// 135° is the central meridian of UTM zone 53 (6 × 53 − 183), so the easting is the 500000
@@ -43,6 +94,9 @@
 		MetricsParameter utm = conv.BLtoUTM(126000, 486000);
 		assertEquals(53, utm.getOriginalInfo());
 		assertEquals(500000, utm.getX(), 1e-6);
+		BLParameter centre = conv.UTMtoBL(53, utm.getX(), utm.getY());
+		assertEquals(126000, centre.getLatitude(), 1e-4);
+		assertEquals(486000, centre.getLongitude(), 1e-4);
 
 		// Forcing zone 52, whose central meridian is 129°, converts a point 6° east of it; the
 		// round trip shows the inverse still holds there.
@@ -51,6 +105,21 @@
 		BLParameter back = conv.UTMtoBL(52, west.getX(), west.getY());
 		assertEquals(126000, back.getLatitude(), 1e-4);
 		assertEquals(486000, back.getLongitude(), 1e-4);
+	}
+
+	@Test
+	public void utmZonesAcrossJapan() throws Exception {
+		BLConv conv = new BLConv();
+		// { zone, latitude, longitude } on each central meridian: 129° at 33°N and 141° at 40°N.
+		int[][] points = { { 52, 118800, 464400 }, { 54, 144000, 507600 } };
+		for (int[] p : points) {
+			MetricsParameter utm = conv.BLtoUTM(p[1], p[2]);
+			assertEquals("zone " + p[0], p[0], utm.getOriginalInfo());
+			assertEquals("zone " + p[0], 500000, utm.getX(), 1e-6);
+			BLParameter back = conv.UTMtoBL(p[0], utm.getX(), utm.getY());
+			assertEquals("zone " + p[0], p[1], back.getLatitude(), 1e-4);
+			assertEquals("zone " + p[0], p[2], back.getLongitude(), 1e-4);
+		}
 	}
 
 	@Test
